The blur gives back the picture with its own colours and nothing else. Behind white text or controls, a bright cover stays just as bright after blurring, so the screen needs an extra overlay view to be readable. Let callers optionally give a colour, with its own opacity, to be laid over the blurred image, both through the Glide transformation and through the static blur. Transparent areas of a picture must stay transparent. Results with different colours must never be mixed up in Glide's caches. Callers that give no colour must keep today's pixels and today's cache entries.

The only thing a caller can choose today is the radius. The constructor stores it, `transform` passes a reduced form of it to `blur`, and `blur` writes the averaged pixels straight into a new ARGB_8888 bitmap. Averaging moves brightness around but does not lower it. A cover that is mostly white is still mostly white after three passes, and a blurred backdrop is normally something that text sits on.

I know of two uses in the program. The music player activity builds the transformation with `this` and 25, and a music utility calls the static `blur` with a bitmap and a radius. Both are probably backdrops for playback controls, though I would have to check the layouts to be sure. Either way both signatures have to keep working exactly as they do, so the colour has to be an addition and not a changed parameter list.

I consider a plain darkening percentage first. It covers white text, but not a light theme with dark text, nor a brand-coloured backdrop. An ARGB colour covers all of these with a single int, because its alpha byte already says how strong the effect is. Half-opaque black darkens, half-opaque white lightens, and alpha 0 naturally means nothing happens. That gives me a default which needs no separate on/off flag.

The next question is where to apply it. Drawing the colour on a `Canvas` over the finished bitmap would work with the right blend mode. However, `blur` already holds every pixel in an int array just before it creates the result, so one loop over that array does the job without drawing again on a finished bitmap. It also serves the static entry point and the transformation from the same spot. Tinting after the blur passes also keeps their input untouched, so the averaging works on the picture's real colours.

The blending must respect the pixel's own alpha. If I composed the colour the ordinary way, a logo on a transparent background would come back as a coloured rectangle. So each pixel keeps its alpha byte, and only red, green and blue move towards the tint. The ints from `getPixels` are not premultiplied, which means a straight mix per channel is correct: the channel times 255 minus the strength, plus the tint channel times the strength, divided by 255. Adding 127 before the division rounds to the nearest value instead of always down.

Take an opaque white area, 0xFFFFFFFF, away from any edge, and a tint of 0x80000000. Under the present code the blurred pixel is written as 0xFFFFFFFF and there is no way to ask for anything else. With the tint, the strength is 128 and 127 parts of the original are kept, so each channel becomes (255 * 127 + 127) / 255, which is 127. The pixel is written as 0xFF7F7F7F: still fully opaque, and about half as bright. White text is far easier to read on that.

Now take a fully transparent area, 0x00000000, with a tint of 0x40FF0000. The strength is 64, red comes out as 64 and the int becomes 0x00400000. Its alpha is still 0, so nothing shows on screen, which is what I want. At the other extreme, a tint with alpha 255 keeps nothing of the picture's colour and leaves only its alpha, giving a flat silhouette. That is a strange request, but it is a consistent result, and the sums stay within a byte, since the largest one is 255 * 255 + 127 and that divides down to 255.

The caches are the part that would go wrong quietly. `equals`, `hashCode` and the disk key look only at the radius at present. If I add the colour and leave them alone, two requests for the same cover with radius 25, one plain and one dark, count as the same transformation, and whichever is loaded first is served for both. The colour therefore has to take part in all three.

It also must not disturb what is already cached. For radius 25 without a colour, the disk key is the ID followed by 25 today, and it has to remain so, or every stored plain result is wasted. I append the colour only when there is one, after a `#`, so radius 25 with 0x80000000 ends in `25#80000000`. The separator matters: gluing the hex digits directly to the radius could let two different pairs spell the same text. In `hashCode` the colour is added as a multiple of 31, so a value of 0 leaves the number as it is now.

There is one more cache detail. 0x00FFFFFF and 0x00000000 look different as ints but both mean no tint, because their alpha is 0. If both were stored as given, Glide would treat identical pictures as two entries. I normalise this in the constructor, so any colour with alpha 0 is stored as `Color.TRANSPARENT`, and the comparison and the keys can then use the field directly. `blur` needs no such step, since the blending returns at once when the strength is 0.

The existing entry points simply pass `Color.TRANSPARENT` on. The radius calculation in `transform` stays as it is, and the tint is applied to the reduced copy, so it costs one pass over the small image and not the full one. Because the mix is the same for every pixel, doing it at that size loses nothing. The comments which say that results depend only on the ID and the radius become false, so they have to be brought up to date as well.

A test should pin down a few things. The white example should give 0xFF7F7F7F, and a transparent bitmap should stay transparent under a strong tint. The old and the new form of `blur` should agree when the alpha is 0. For the transformation, equal radius and colour should be equal, a different colour should not, 0x00FFFFFF should equal no colour, and the digest without a colour should match that of the ID plus the radius. The pixel checks need a real or simulated Android bitmap, while the key checks need little beyond the class itself.

@@ -1,14 +1,17 @@
 /*
  * A Glide transformation that blurs an image. It shrinks the image to a quarter of its size and
  * runs three horizontal-plus-vertical box blur passes over its ARGB ints, returning a new
- * ARGB_8888 bitmap. equals, hashCode and updateDiskCacheKey all depend only on the ID and the
- * radius, so Glide caches one result for each radius.
+ * ARGB_8888 bitmap. A tint colour can be laid over the blurred image, for example to darken it
+ * behind white text. equals, hashCode and updateDiskCacheKey all depend only on the ID, the
+ * radius and the tint, so Glide caches one result for each pair of radius and tint.
  */
 package com.download.ytb.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,9 +30,23 @@
     private static final int SAMPLING = 4;
 
     private final int radius;
+    /** The ARGB colour laid over the blurred image, or TRANSPARENT for none. */
+    private final int tint;
 
+    /** Blurs the image and leaves its colours untinted. */
     public BlurTransFormation(Context context, int radius) {
+        this(context, radius, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs the image and lays a colour over it. The alpha of the tint is its strength: 0x80000000
+     * darkens the image to about half its brightness, and an alpha of 0 means no tint.
+     */
+    public BlurTransFormation(Context context, int radius, @ColorInt int tint) {
         this.radius = radius;
+        // Every colour with alpha 0 gives the same image, so all of them are stored as one value
+        // and share one cache entry.
+        this.tint = (tint >>> 24) == 0 ? Color.TRANSPARENT : tint;
     }
 
     @Override
@@ -41,7 +58,7 @@
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         // The radius shrinks with the image: a radius of 20 becomes 5, and any radius below 8
         // becomes 1.
-        Bitmap result = blur(small, Math.max(1, radius / SAMPLING));
+        Bitmap result = blur(small, Math.max(1, radius / SAMPLING), tint);
         // createScaledBitmap can return its input when the size is unchanged, so only a separate
         // copy is recycled; the input bitmap stays Glide's.
         if (small != toTransform) small.recycle();
@@ -50,6 +67,14 @@
 
     /** A blurred copy of the bitmap (three box blur passes each way). */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, Color.TRANSPARENT);
+    }
+
+    /**
+     * A blurred copy of the bitmap (three box blur passes each way) with the tint laid over it. A
+     * tint whose alpha is 0 leaves the blurred colours as they are.
+     */
+    public static Bitmap blur(Bitmap source, int radius, @ColorInt int tint) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
@@ -59,9 +84,32 @@
             boxBlur(pixels, width, height, r, true);
             boxBlur(pixels, width, height, r, false);
         }
+        applyTint(pixels, tint);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Mixes the tint into the pixels in place, as strongly as its alpha says. Each pixel keeps its
+     * own alpha, so the transparent parts of an image do not turn into a coloured box.
+     */
+    private static void applyTint(int[] pixels, int tint) {
+        int strength = tint >>> 24;
+        if (strength == 0) return;
+        int keep = 255 - strength;
+        // The tint's share of each channel is the same for every pixel. The 127 makes the division
+        // by 255 below round to the nearest value instead of down.
+        int red = ((tint >> 16) & 0xff) * strength + 127;
+        int green = ((tint >> 8) & 0xff) * strength + 127;
+        int blue = (tint & 0xff) * strength + 127;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            pixels[i] = (c & 0xff000000)
+                    | ((((c >> 16) & 0xff) * keep + red) / 255) << 16
+                    | ((((c >> 8) & 0xff) * keep + green) / 255) << 8
+                    | (((c & 0xff) * keep + blue) / 255);
+        }
     }
 
     /** One running-sum box blur pass along the rows (horizontal) or the columns. */
@@ -109,19 +157,24 @@
 
     @Override
     public boolean equals(Object o) {
-        // Transformations with the same radius are equal, so Glide treats them as one for its
-        // memory cache.
-        return o instanceof BlurTransFormation && ((BlurTransFormation) o).radius == radius;
+        // Transformations with the same radius and tint are equal, so Glide treats them as one for
+        // its memory cache.
+        if (!(o instanceof BlurTransFormation)) return false;
+        BlurTransFormation other = (BlurTransFormation) o;
+        return other.radius == radius && other.tint == tint;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius;
+        return ID.hashCode() * 31 + radius + tint * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk key is the ID followed by the radius, so each radius gets its own cached file.
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // The disk key is the ID followed by the radius, and by # and the tint if there is one, so
+        // each pair gets its own cached file and untinted files keep the key without a tint.
+        String key = ID + radius;
+        if (tint != Color.TRANSPARENT) key += "#" + Integer.toHexString(tint);
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
